When something goes wrong on the conversation screen, the error reports rarely explain it. A push notification without usable data, a reply that is cleared but never sent, an interview answer that is not recorded and a video action with no URL all pass silently. The reports that do exist say neither which chat was involved nor what kind of failure occurred. Each of these cases should leave a report with enough context to diagnose it, and the existing messages should keep their current wording at the start. Message text and full URLs must stay out of the reports. What the user sees must not change.

The screen already has an ErrorReporter, but it is used for very little. onCreate reports that neither extra was passed, and handleMessageAction reports two kinds of exception. Several other branches simply do nothing when a value is missing. From the outside, a conversation where nothing happens looks the same whichever of those branches was taken, so the cause cannot be worked out afterwards.

The notification fallback in onCreate is the first silent case. It checks mapData and then map for null, and neither check has an else branch. If the push carries no data, or its data has no values, chat stays null and setup carries on without a word. I want a separate message for each of the two, because a push without data and a push whose data is empty of values probably point to different faults on the sending side.

sendMessage has two silent exits. The first is the early return when chat is null, which neither tracks nor sends. The second is more harmful. When the presenter's chatId is null the send is skipped, yet the input field is still cleared, and by then the ct_Reply_Message event has already been tracked. The user sees the text disappear as if it had gone out, and analytics counts a reply.

Take a user who types "Bom dia" in a chat whose chatId is 12345, while the presenter's chatId is null. Today the field becomes empty and nothing else is recorded about the failure. With the new branch, the reporter receives "Reply not sent: presenter has no chatId, text length=7 (chatId=12345, isChat=true)". That one line shows that the activity knew the chat while the presenter did not, which is exactly the mismatch I would need to look into.

I am tempted to keep the text in the field when nothing was sent, since that would be kinder to the user. It is a change of behaviour, though, and the request is for diagnostics only. The comment above setText also states that clearing in this case is known. So I leave the clearing alone and only make the case traceable, which also gives a basis for deciding later whether the behaviour should change.

In handleMessageAction, "accept" and "refuse" return without a trace when chat is null. When messageInterView is null, the safe call skips the assignment, although the accept or reject event has already been tracked. Analytics then shows an answer that no local object holds. I report both conditions and put the action into the message, so the two branches can share the same wording and still be told apart. The tracking calls and the assignments themselves stay as they are.

The else branch handles every action other than those two, so a misspelt action also ends up there. With a null videoPresentationUrl nothing opens and nothing is recorded. The new report names the action, which makes it possible to distinguish a real video message without a URL from an action that this method does not know.

The two catch blocks do report, but they throw away what they caught. For an ActivityNotFoundException the useful fact is the scheme of the URL. If a video URL was saved without a scheme, today's report is only "Activity can not be found to execute the given Intent". The new one continues with "scheme=null" and the chat, which explains why no viewer matched. An https URL would show "scheme=https" and point to the device instead. For the general catch I give the exception's class name, so that a SecurityException, for instance, can be recognised.

I deliberately avoid e.message in both places. The message of an ActivityNotFoundException normally describes the intent and can therefore contain part of the URL, and other exceptions may do the same. The same caution explains why the reply report holds only text.length, and why the onCreate report lists the names from extras.keySet() and not their values. The intent's action goes along with those names and helps to tell how the screen was started.

Almost all these reports need the same context, so I prefer one small private function that appends chatId and whether the subject is a Chat. Repeating the string in every branch would let the formats drift apart. The function takes the chat as a parameter and does not read the property, because handleMessageAction receives its own chat argument, which need not be the one held by the activity. A null subject needs no special case: it yields "chatId=null, isChat=false".

The logger property is already lazy and fits all of this, so onCreate can use it in place of its own ServiceLocator lookup. Its comment says that the lookup happens only when handleMessageAction first catches an error, which would become false, so it has to be reworded. The reports go through report with a string, as the existing ones do, so I assume nothing more about ErrorReporter. The old texts remain as prefixes. Anyone matching a complete message will need to match its beginning instead, and that still has to be checked wherever reports are grouped.

The signatures of sendMessage and handleMessageAction do not change, so ChatEditorActionListener can go on calling activity.sendMessage() as it does now. A test with a fake ErrorReporter should pin down that each silent case produces exactly one report, that a reply with a null presenter chatId still clears the field, and that neither the typed text nor the full video URL appears in any message. It should also confirm that an accepted interview that does exist sets the answer to "accepted" and produces no report, because noise on the normal path would soon make the new messages useless.

@@ -78,7 +78,7 @@
     var page = 1
 
     /**
-     * Lazy, so the reporter is looked up only when handleMessageAction first catches an error.
+     * Lazy, so the reporter is looked up only when this screen first has something to report.
      */
     private val logger: Lazy<ErrorReporter> = lazy {
         ServiceLocator.get(ErrorReporter::class.java)
@@ -115,8 +115,9 @@
         // Accepts either extra from the intent, and only reports when both are
         // missing; it does not stop setup.
         if (extras?.containsKey("CHAT") != true && extras?.containsKey("CHAT_NOTIFICATION_DATA") != true) {
-            ServiceLocator.get(ErrorReporter::class.java).report(
-                    "CHAT not passed to activity"
+            // Only the names of the extras are reported, never their values.
+            logger.value.report(
+                    "CHAT not passed to activity: extras=${extras?.keySet()}, action=${intent?.action}"
             )
         }
 
@@ -136,7 +137,11 @@
                     // 12345.
                     chatFromNotification.chatId = (map["chatId"] as Double).toLong()
                     chat = chatFromNotification
-                }
+                } else {
+                    reportChatProblem("Chat not resolved: push notification data has no values", null)
+                }
+            } else {
+                reportChatProblem("Chat not resolved: push notification has no data", null)
             }
         }
 
@@ -204,9 +209,22 @@
         }
     }
 
+    /**
+     * Reports a step of this screen that failed or did nothing, together with the chat it was
+     * meant for. The report may leave the device, so [problem] must contain neither message text
+     * nor a full URL.
+     */
+    private fun reportChatProblem(problem: String, subject: ChatInterface?) {
+        logger.value.report("$problem (chatId=${subject?.chatId}, isChat=${subject is Chat})")
+    }
+
     fun sendMessage() {
-        // Returns early without tracking or sending when no chat was resolved.
-        chat ?: return
+        // Returns early without tracking or sending when no chat was resolved. The typed text
+        // stays in the field in that case.
+        if (chat == null) {
+            reportChatProblem("Reply not sent: no chat was resolved", null)
+            return
+        }
         AnalyticsManager.track(Event.create("ct_Reply_Message")
                 .addLongProperty("conversaId", chat!!.chatId))
         val text = chatBinding.noteInput.text.toString()
@@ -223,6 +241,10 @@
             // On success ChatMessageAppender receives the sent text; failures go to
             // ChatThrowableHandler.
             chatPresenter.execute(observable, ConsumerDispatcher(17, ChatMessageAppender(chatPresenter, text)), ConsumerAdapter(22, ChatThrowableHandler(chatPresenter)))
+        } else {
+            // The field is cleared below although nothing was sent, so the loss is reported. Only
+            // the length of the text is included, never the text itself.
+            reportChatProblem("Reply not sent: presenter has no chatId, text length=${text.length}", chat)
         }
         // Clears the field in every case past the null-chat check, including when nothing was sent
         // because chatId was null.
@@ -236,31 +258,48 @@
     fun handleMessageAction(chat: ChatInterface?, action: String, message: MessageInterface) {
         when (action) {
             "accept" -> {
-                if (chat == null) return
+                if (chat == null) {
+                    reportChatProblem("Interview answer ignored: $action without a chat", null)
+                    return
+                }
                 AnalyticsManager.track(Event.create("ct_Accept_Interview")
                         .addLongProperty("entrevistaID", chat.chatId))
                 // Sets the answer only on the local interview object, if one exists; this method
                 // makes no network call.
                 message.messageInterView?.answer = "accepted"
+                if (message.messageInterView == null) {
+                    reportChatProblem("Interview answer not stored: $action on a message without an interview", chat)
+                }
             }
             "refuse" -> {
-                if (chat == null) return
+                if (chat == null) {
+                    reportChatProblem("Interview answer ignored: $action without a chat", null)
+                    return
+                }
                 AnalyticsManager.track(Event.create("ct_Reject_Interview")
                         .addLongProperty("entrevistaID", chat.chatId))
                 message.messageInterView?.answer = "refused"
+                if (message.messageInterView == null) {
+                    reportChatProblem("Interview answer not stored: $action on a message without an interview", chat)
+                }
             }
             else -> try {
-                // A null URL means nothing is opened.
+                // A null URL means nothing is opened. The report names the action, because an
+                // unknown action ends up here too.
                 val videoPresentationUrl = message.videoPresentationUrl
                 if (videoPresentationUrl != null) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(videoPresentationUrl)
                     startActivity(intent)
+                } else {
+                    reportChatProblem("No video URL to open: action=$action", chat)
                 }
             } catch (e: ActivityNotFoundException) {
-                logger.value.report(("Activity can not be found to execute the given Intent"))
+                // The exception message can contain the URL, so only the scheme is reported.
+                val scheme = message.videoPresentationUrl?.let { Uri.parse(it).scheme }
+                reportChatProblem("Activity can not be found to execute the given Intent: scheme=$scheme", chat)
             } catch (e: Exception) {
-                logger.value.report(("Erro não tratado para getVideoPresentationUrl()"))
+                reportChatProblem("Erro não tratado para getVideoPresentationUrl(): ${e.javaClass.name}", chat)
             }
         }
     }
